The image lookup that runs on touch for Facebook pages only looks at inline styles, so images whose background comes from a style sheet are never found. A touched IMG without a src counts as a hit with an empty url. A quoted url containing parentheses is cut short. The upward search can run past the top of the document and throw, and it searches the branch it came from again. The lookup also leaves a stray global variable on the page. It should find these images reliably, including video posters, without disturbing the page.

The method appends a touch script for Facebook urls, and that script decides which image url ends up in ___phx_touch_url__, which __phx_get_div_bg_img__ returns. The lookup function ___get_div_bg__ checks three things. The first is whether the element is an IMG, and if so it returns src. The second is obj.style.background starting with "url". The third is obj.style.backgroundImage starting with "url". If none of these match, it recurses into the children. Both style checks read only the inline style attribute. A page that assigns its photo backgrounds through class rules has an empty obj.style, so the lookup walks past the very element the user touched and usually finds nothing.

The url extraction is fragile too. For inline background set to url("photo(1).jpg"), the current code does split("(")[1], which gives "\"photo(1" … actually just the text up to the next parenthesis, "\"photo". Then split(")")[0] leaves it unchanged, and stripping the quote yields photo. The file name is truncated. With my change, the background is read through window.getComputedStyle(obj).backgroundImage, which covers rules from style sheets, inline background shorthand and inline background-image alike. I then match it with /^url\(\s*(['"]?)(.*?)\1\s*\)/. The backreference to the opening quote means the match ends at the matching quote, so the same input gives photo(1).jpg. When getComputedStyle is missing, I fall back to obj.style.backgroundImage, which still reflects an inline shorthand.

I considered keeping the two inline checks and adding a computed one after them. I rejected that because the computed value already includes the inline result, so the extra branches would only duplicate work and keep the broken split. A single read with one regex is simpler and stricter. An empty url() capture is treated as no match, so the search keeps going.

There are two problems on the IMG side. A lazily loaded IMG with no src returns "", and "" != null is true. The timer therefore stores an empty string as the found url and stops looking. In the new lookup an IMG counts only when currentSrc or src is non-empty. currentSrc is preferred because it is the resource the browser actually picked from srcset. An IMG with neither falls through to the background check and then to its children, and since it has none the result is null. VIDEO elements get a similar check on poster, which is the still image a user is most likely pressing on.

The old function also assigns imageUrl without var inside ___get_div_bg__. Because imageUrl is not declared in that function, the assignment creates or overwrites a global imageUrl on the host page. The rewrite keeps everything local in bg, m and found, and returns null explicitly at the end instead of falling off as undefined. The timer compares with != null, so the timer's checks behave the same either way. I also add a guard that returns null for a missing node or a non-element node, because getComputedStyle only accepts elements.

In ___get_div_bg_timer__, the climb runs while ___phx_spider_deep__ > 0 and nothing is found, and each step does e=e.parentNode and then reads e.children. Take a touch on the html element itself, for example an empty area of a short page. The first step makes e the document. The second makes e null, and e.children throws inside the touch listener. The new loop condition also requires e.parentNode and e.parentNode.children to exist, so the climb simply stops at the top.

The sibling loop's check e!=e.children[i] is always true, because a node is never its own child. The intent was clearly to skip something, and in practice the branch already searched gets searched again. The initial ___get_div_bg__(e) call has already searched the touched element with all its descendants. After each climb, the child we came up from has been searched completely. So I remember that node as prev before moving up and skip exactly it. For a touch on an element directly under body, the first step searches body's other children, and the second searches html's children except body.

Some things stay as they are. These are the one-time registration guarded by typeof(___get_div_bg__), the depth of two levels, the quote stripping in the timer, the console messages and the "fb image js, run yet" branch. The Java side is untouched. getInjectString still starts from Remote.getAutoFillJs(), appends the ad-block and spider scripts under the same conditions, and only adds this script when UrlHelper.isFacebookUrl(url) is true. The comment above the string describes the matching rules and the climb, so it has to be rewritten to mention computed backgrounds, posters, the stop at the document top and the skipped branch.

Computed backgroundImage can hold several layers. A value like url("a.jpg"), url("b.jpg") yields a.jpg because the regex is anchored at the start and stops at the first closing quote. A value that starts with a gradient does not match at all, which is the same limitation the old indexOf("url")==0 had. Unquoted computed values, which some engines emit, still match because the quote group is optional. Note that computed urls are absolute, while inline ones may be relative. That is an improvement for the download step, which probably wants a full url.

A test in a WebView or headless page should cover a DIV styled by a class rule with a background image, which should be found. It should cover a touched IMG without src next to a sibling with a background, where the sibling should be found rather than an empty string. It should cover a quoted url containing parentheses, which should come back whole. A touch dispatched on the html element must not throw. A page global named imageUrl must keep its value after a touch.

@@ -32,10 +32,13 @@
 			if (UrlHelper.isFacebookUrl(url)) {
 				// The script registers only once per page, guarded by whether ___get_div_bg__ is
 				// already defined. On each touch it looks for an image url in the touched element:
-				// an IMG src, or an inline background or background-image starting with url(,
-				// searching down through children. Failing that, it climbs up to two parent levels
-				// and checks their children. The url, stripped of quotes, is stored in
-				// ___phx_touch_url__, which __phx_get_div_bg_img__ returns.
+				// the loaded source of an IMG, the poster of a VIDEO, or a computed background image
+				// starting with url(, so backgrounds set by style sheets are found as well as inline
+				// ones, searching down through children. Failing that, it climbs up to two parent
+				// levels, stopping at the top of the document, and checks the other children there,
+				// skipping the branch it came from. The url, stripped of quotes, is stored in
+				// ___phx_touch_url__, which __phx_get_div_bg_img__ returns. All lookup variables
+				// are local, so nothing leaks into the page's globals.
 				injectString += "if(typeof(___get_div_bg__)==\"undefined\"){console.log(\"register touch listener\");" +
 						"document.addEventListener('touchstart',function(e){" +
 						"e=e||window.Event;" +
@@ -53,11 +56,13 @@
 						"console.log(imageUrl);" +
 						"___phx_touch_url__=imageUrl}" +
 						"else{" +
-						"while(___phx_spider_deep__>0&&___phx_touch_url__==null){" +
+						"var prev;" +
+						"while(___phx_spider_deep__>0&&___phx_touch_url__==null&&e.parentNode&&e.parentNode.children){" +
 						"___phx_spider_deep__--;" +
+						"prev=e;" +
 						"e=e.parentNode;" +
 						"for(var i=0;i<e.children.length;i++){" +
-						"if(e!=e.children[i]){" +
+						"if(e.children[i]!=prev){" +
 						"imageUrl=___get_div_bg__(e.children[i]);" +
 						"if(imageUrl!=null){" +
 						"imageUrl=imageUrl.replace(/(^\")|(\"$)/g,\"\");" +
@@ -66,21 +71,21 @@
 				        "return}}}}" +
 						"console.log(\"no background found\")}}" +
 						"var ___get_div_bg__=function(obj){" +
-						"if(obj.tagName==\"IMG\"){" +
-						"return obj.src}" +
-						"if(obj.style.background!=null&&obj.style.background!=\"\"&&obj.style.background.indexOf(\"url\")==0){" +
-						"imageUrl=obj.style.background.split(\"(\")[1].split(\")\")[0];" +
-						"imageUrl=imageUrl.replace(/(^\")|(\"$)/g,\"\");" +
-						"return imageUrl}" +
-						"else if(obj.style.backgroundImage!=null&&obj.style.backgroundImage!=\"\"&&obj.style.backgroundImage.indexOf(\"url\")==0){" +
-						"imageUrl=obj.style.backgroundImage.split(\"(\")[1].split(\")\")[0];" +
-						"imageUrl=imageUrl.replace(/(^\")|(\"$)/g,\"\");" +
-						"return imageUrl}" +
-						"else{" +
+						"if(!obj||obj.nodeType!=1){" +
+						"return null}" +
+						"if(obj.tagName==\"IMG\"&&(obj.currentSrc||obj.src)){" +
+						"return obj.currentSrc||obj.src}" +
+						"if(obj.tagName==\"VIDEO\"&&obj.poster){" +
+						"return obj.poster}" +
+						"var bg=window.getComputedStyle?window.getComputedStyle(obj).backgroundImage:obj.style.backgroundImage;" +
+						"var m=bg?/^url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)/.exec(bg):null;" +
+						"if(m!=null&&m[2]!=\"\"){" +
+						"return m[2]}" +
 						"for(var i=0;i<obj.children.length;i++){" +
-						"imageUrl=___get_div_bg__(obj.children[i]);" +
-						"if(imageUrl!=null){" +
-						"return imageUrl}}}}}" +
+						"var found=___get_div_bg__(obj.children[i]);" +
+						"if(found!=null){" +
+						"return found}}" +
+						"return null}}" +
 						"else{" +
 						"console.log(\"fb image js, run yet\")}";
 			}
